Updating a legacy text-input modifier always restarts the input session, even when the field keeps the same adapter. An attached node is stopped and detached from its adapter and then re-registered with it, which interrupts text input whenever only the field state or selection manager changes. When the adapter does change and the new one is already claimed by another node, the check fails only after the node has left its old adapter, so the node belongs to neither. Updates should keep the session when the adapter is unchanged and fail without leaving a half-done handover.

Today `update` casts the node and, if it is attached, calls `stopInput` and `detachNode` on whatever adapter the node currently holds. It then overwrites `tmPn.serviceAdapter` with the modifier's adapter. If the node is still attached, it checks that the new adapter's `activeNode` is null, calls `Check.check` with "Expected textInputModifierNode to be null" otherwise, and stores the node as `activeNode`. Only after all of that are `dradaRexState` and `textFieldSelectionManager` copied over. The Javadoc says outright that this happens even when the adapter is unchanged.

That unconditional restart is the first problem. The modifier is a value that gets rebuilt and compared field by field in `equals`. A new state or a new selection manager alone therefore makes a new modifier and triggers `update` on the existing node. Each such update ends the active input session on an adapter the node is about to rejoin at once. Nothing about the registration changes in that case. The same adapter instance ends up with the same node as `activeNode`, yet `stopInput` has already run. For a text field that probably means the keyboard session is torn down and has to be set up again for a change the adapter does not care about.

The second problem is the order of the steps when the adapter really does change. The old adapter is stopped and the node detached before anyone looks at the new adapter. If the new adapter already has an `activeNode`, `Check.check` is reached only after the node has been removed from its old adapter and `tmPn.serviceAdapter` already points at the new one. If `Check.check` throws, as its name and message suggest it probably does, the node is left in limbo. It is attached, it claims an adapter that does not know it, and its old adapter no longer knows it either. On top of that it still holds the stale state and selection manager, because those assignments come last.

What I want is a handover that only happens when it has to and is validated before anything is torn down. The decision rests on whether the node is attached and whether the adapter instance differs. I compare with `!=` rather than with `Intrinsics.areEqual`. Registration is per instance: `activeNode` is a field on the adapter object, and `detachNode` and `stopInput` act on that object. Two adapters that happened to compare equal would still be two separate registrations. `equals` on the modifier keeps using `areEqual`, since it answers a different question, namely whether two modifiers describe the same binding.

When a handover is needed, the new adapter is checked first. Only then is the old adapter stopped and the node detached from it. Next all three fields are written to the node, and last the node is made the new adapter's `activeNode`. Writing the fields before the registration means the adapter never holds a node whose state and selection manager still belong to the previous binding. It also keeps the node's own view consistent from the moment it is registered. When no handover is needed, whether because the node is detached or the adapter is the same instance, only the three fields are copied and the adapters are left alone.

I split the two adapter-facing steps into small private static helpers. One checks that the adapter is free and the other stops and detaches. This keeps `update` readable as a sequence of decisions. The `Check.check` call and its message text stay exactly as they are, so whatever reporting depends on that message still sees it. The comment that sat next to the check moves with it and still describes the same condition. I considered keeping the old structure and merely wrapping it in an "if adapters differ" branch. That would fix the restart but keep the check after the detach, so the failure case would still leave the node orphaned. Reordering costs nothing extra once the branch exists.

Take a concrete case first. A node is attached to adapter A, and a new modifier arrives with the same A and a new state S2. Under the present lines this runs `A.stopInput()` and `A.detachNode(node)`, then checks `A.activeNode`, which is probably null after the detach. It then sets `A.activeNode = node` and only after that `dradaRexState = S2`. The session on A has been stopped for nothing. Under the new lines the handover flag is false because the old and new adapters are the same instance. Only the three fields are copied, `dradaRexState` becomes S2, and `A.activeNode` stays the node. `stopInput` is never called.

Now the failing case. The node is attached to A, and the new modifier carries adapter B, whose `activeNode` is some other node N. Today A is stopped, the node is detached from A and `serviceAdapter` becomes B, and then the check on B fails. If the check throws, the node points at B, B points at N, A points at nothing, and the node's state is stale. With the new order, the check on B runs before A is touched. A throwing check leaves the node registered with A and holding A as its adapter, with its old state and selection manager intact. If `Check.check` does not throw, both versions end with B's `activeNode` overwritten by the node, so that outcome is unchanged.

A detached node behaves as before. Neither version touches any adapter when `isAttached` is false, and both simply copy the three fields. A node that is attached and moves to a different, free adapter also ends in the same place as today. The old adapter is stopped and detached, and the new one has the node as `activeNode`. The only differences are that the fields are in place before the registration and that the check runs first.

One thing a caller can notice is that `stopInput` is no longer called on same-adapter updates. That is the point of the change, but it rests on an assumption I still have to check. The adapter must not depend on a stop-and-restart to pick up a new `dradaRexState` or selection manager. Because the adapter reaches the node through `activeNode` and the node carries those fields, it probably reads them from the node when it needs them, so swapping them in place should be enough. The `create` path and the way the caller in `TextFieldUtils` builds the modifier from adapter, state and selection manager are untouched. That caller keeps compiling and gets the same element.

The class comment at the top and the Javadoc on `update` both state the old behaviour and become false. The Javadoc says the handover happens even when the adapter is unchanged, and the class comment says an attached node is always moved from the old adapter to the new one. Both need rewording so that they describe the identity check and the new order, including that a failed check leaves the old registration in place.

Tests should pin down several things. An attached node updated with the same adapter instance and a new state must see no `stopInput` or `detachNode`, and must stay the adapter's `activeNode` while holding the new state. An attached node moved to a free adapter must be stopped and detached on the old adapter, be the new adapter's `activeNode`, and hold the new state and selection manager. An attached node moved to an adapter that already has an `activeNode` must reach the check with the same message, and if the check throws, it must still be registered with its old adapter. A detached node must have all three fields replaced with no adapter calls at all.

@@ -2,8 +2,9 @@
  * Describes the legacy text-input binding of a text field as a modifier element. It carries an
  * input adapter, the field state and a selection connection, and create builds a
  * LegacyTextInputModifierNode holding the same three. update pushes new values into an existing
- * node. When the node is attached, update moves it from the old adapter to the new one. equals and
- * hashCode cover all three fields.
+ * node. When the node is attached and the adapter instance changes, update moves it from the old
+ * adapter to the new one; an unchanged adapter keeps its input session and only the state and
+ * selection connection are replaced. equals and hashCode cover all three fields.
  */
 package dradarex;
 
@@ -45,33 +46,58 @@
 	}
 
 	/**
-	 * Assumes the node came from create. An attached node first stops input on its old adapter and
-	 * detaches from it, then becomes the new adapter's active node. This happens even when the
-	 * adapter is unchanged, and the order keeps the old adapter from still pointing at the node.
+	 * Assumes the node came from create. An attached node is handed over only when the adapter
+	 * instance changes. The new adapter is checked first, so a failed check leaves the node
+	 * registered with its old adapter. Then input stops on the old adapter and the node detaches
+	 * from it, all three fields are replaced, and the node becomes the new adapter's active node.
+	 * With the same adapter, or a detached node, only the fields are replaced and no input session
+	 * is stopped.
 	 */
 	@Override
 	public final void update(DelegatableNode node)
 	{
 		LegacyTextInputModifierNode tmPn = (LegacyTextInputModifierNode) node;
-		if (tmPn.isAttached)
+		PlatformTextInputAdapter oldAdapter = tmPn.serviceAdapter;
+		PlatformTextInputAdapter newAdapter = this.serviceAdapter;
+		// Registration lives on the adapter instance, so identity decides whether to hand over.
+		boolean handOver = tmPn.isAttached && oldAdapter != newAdapter;
+		if (handOver)
 		{
-			tmPn.serviceAdapter.stopInput();
-			tmPn.serviceAdapter.detachNode(tmPn);
+			ensureAdapterFree(newAdapter);
+			releaseAdapter(tmPn, oldAdapter);
 		}
-		tmPn.serviceAdapter = this.serviceAdapter;
-		if (tmPn.isAttached)
-		{
-			PlatformTextInputAdapter adapter = tmPn.serviceAdapter;
-			// A non-null activeNode means another attached node already claims this adapter, so
-			// Check.check is reached with the message.
-			if (adapter.activeNode != null)
-			{
-				Check.check("Expected textInputModifierNode to be null");
-			}
-			adapter.activeNode = tmPn;
-		}
+		tmPn.serviceAdapter = newAdapter;
 		tmPn.dradaRexState = this.dradaRexState;
 		tmPn.textFieldSelectionManager = this.textFieldSelectionManager;
+		if (handOver)
+		{
+			newAdapter.activeNode = tmPn;
+		}
+	}
+
+	/**
+	 * Verifies that no other node is registered with the adapter before the node is moved to it.
+	 */
+	private static void ensureAdapterFree(PlatformTextInputAdapter adapter)
+	{
+		// A non-null activeNode means another attached node already claims this adapter, so
+		// Check.check is reached with the message.
+		if (adapter.activeNode != null)
+		{
+			Check.check("Expected textInputModifierNode to be null");
+		}
+	}
+
+	/**
+	 * Stops input on the adapter and detaches the node from it, in that order, so the adapter no
+	 * longer points at the node once the handover continues.
+	 */
+	private static void releaseAdapter(
+		LegacyTextInputModifierNode node,
+		PlatformTextInputAdapter adapter)
+	{
+		adapter.stopInput();
+		adapter.detachNode(node);
 	}
 
 	@Override
